In the audited statements dialog, the chosen execution condition is ignored for options being deselected: the generated NOAUDIT always stops auditing entirely. Removals should follow the success-only or failure-only choice, as additions already do, so an administrator can drop half of an option's auditing.

In getScript the two halves of the script treat the execution condition differently. The AUDIT half reads EXEC_CONDS and ends with WHENEVER SUCCESSFUL or WHENEVER NOT SUCCESSFUL when one of those items is chosen. The NOAUDIT half writes only the BY clause from addByUserOrProxy and then the semicolon. Oracle accepts the same WHENEVER clause on NOAUDIT, and without it the statement stops auditing for both outcomes, so someone who picks failure and deselects an option loses more auditing than the dialog suggests.

Take user SCOTT with TABLE audited at first, then deselected with the failure item chosen. Today the script is NOAUDIT TABLE, BY "SCOTT" and a semicolon. With the change, WHENEVER NOT SUCCESSFUL stands on its own line after the BY clause. With the success-or-failure item the text is what it is now. An added option with the success item still ends in WHENEVER SUCCESSFUL, after any BY SESSION or BY ACCESS.

I work out the clause once, before either statement is finished, and append it in both places. Copying the if chain into the NOAUDIT branch would let the two drift apart. Granularity stays with AUDIT only, because NOAUDIT takes no BY SESSION or BY ACCESS. Since the condition is now read even when nothing has changed, I compare from the resource string's side, so a missing value simply yields no clause. The method comment describes NOAUDIT as carrying only the client clause, so it has to be corrected too.

One consequence is deliberate: a single condition now governs both statements, so removing one option completely while adding another for failures only takes two passes. An option removed for one outcome probably still shows as audited when the dialog is reopened, since the other outcome remains. Tests should pin the NOAUDIT text for all three conditions, for a named user and for a proxy, and check that the AUDIT text is unchanged.

@@ -291,8 +291,8 @@
 
 	/**
 	 * Compares the selection with _initialValues: with initial [A, B] and selected [B, C] it
-	 * writes NOAUDIT A with the client clause, then AUDIT C with the client, granularity and
-	 * condition clauses, each ending in ";".
+	 * writes NOAUDIT A with the client and condition clauses, then AUDIT C with the client,
+	 * granularity and condition clauses, each ending in ";".
 	 */
 	@Override
 	protected String getScript(final Values values) {
@@ -318,10 +318,19 @@
 				}
 				String clientType = values.get(CLIENT_TYPES);
 				String clientName = values.get(CLIENTS);
+				String execCond = values.get(EXEC_CONDS);
+				// Shared by NOAUDIT and AUDIT; the success-or-failure condition adds no clause.
+				String whenever = "";
+				if (DbaNavigatorResources.getString("SUCCESS_ITEM").equals(execCond)) {
+					whenever = "\nWHENEVER SUCCESSFUL";
+				} else if (DbaNavigatorResources.getString("FAILURE_ITEM").equals(execCond)) {
+					whenever = "\nWHENEVER NOT SUCCESSFUL";
+				}
 				// firstNoAudit is false only when at least one entry was written, so an empty
 				// NOAUDIT is never emitted.
 				if (!firstNoAudit) {
 					addByUserOrProxy(ret, clientType, clientName);
+					ret.append(whenever);
 					ret.append(";\n");
 				}
 				boolean firstAudit = true;
@@ -340,18 +349,13 @@
 				if (!firstAudit) {
 					addByUserOrProxy(ret, clientType, clientName);
 					String granularity = values.get(GRANULARITIES);
-					String execCond = values.get(EXEC_CONDS);
-					// The default granularity and the success-or-failure condition add no clause.
+					// The default granularity adds no clause.
 					if (granularity.equals(DbaNavigatorResources.getString("BY_SESSION_ITEM"))) {
 						ret.append("\nBY SESSION");
 					} else if (granularity.equals(DbaNavigatorResources.getString("BY_ACCESS_ITEM"))) {
 						ret.append("\nBY ACCESS");
 					}
-					if (execCond.equals(DbaNavigatorResources.getString("SUCCESS_ITEM"))) {
-						ret.append("\nWHENEVER SUCCESSFUL");
-					} else if (execCond.equals(DbaNavigatorResources.getString("FAILURE_ITEM"))) {
-						ret.append("\nWHENEVER NOT SUCCESSFUL");
-					}
+					ret.append(whenever);
 					ret.append(";\n");
 				}
 			}
